When one of the push token tests fails, the failure text barely says which step of the token's way to the server broke; a wrong job gives no text at all. Each check should say in plain words what was expected, so a failed run can be understood from its report.

The checks here follow a token from Firebase through the app's job to the backend, but none of them carries a text of its own. The weakest is the `assertTrue` around `runThePendingJob(201) instanceof FcmTokenUpdateService`: JUnit has only a false boolean there, so the error has no message and the job that actually ran is lost. The `assertEquals` calls do print two values, but a bare count or an empty list does not say what it stands for.

I give each check a sentence about the push behaviour it protects, using JUnit's overloads that take a message first. For the job I have to keep the result in a local so the sentence can name what came back; calling `runThePendingJob` again inside the message would run the job step twice. Splitting the tests up so that their names carry the meaning would repeat the whole setup for each check, which is too much for a matter of wording. The compared values, their order and the waits stay as they are, so the tests accept and reject exactly what they do today.

Suppose the backend ends up with two tokens. Today the report reads expected:<1> but was:<2>. With the new text it first says that the backend should hold only the new token and prints the ones it holds, then the same two numbers. If job 201 turns out to be some other service, today's error is empty, while the new one prints that service after "but it was".

The message for the token count reads `pushTokens()` once more, even when the check passes. That is probably a plain read on the backend, but it still has to be checked. In the messaging service lookup, a missing declaration would probably leave `listener` null and fail before the comparison, as it does now; the new sentence covers the case where another service answers the event. No new test is needed, since the cases themselves do not change.

@@ -38,11 +38,15 @@
             AppSteps.skipTheIntroToTheMainMenu();
             String token = aNewTokenIsHandedToTheApp();
             // the app's token job
-            assertTrue(AppSteps.runThePendingJob(201) instanceof FcmTokenUpdateService);
+            Object job = AppSteps.runThePendingJob(201);
+            assertTrue("Job 201 should be the app's token job, but it was " + job,
+                    job instanceof FcmTokenUpdateService);
             AppSteps.idleUntil(() -> backend.pushTokens().contains(token));
-            assertEquals(1, backend.pushTokens().size());
+            assertEquals("The backend should hold only the new token, but it holds " + backend.pushTokens(),
+                    1, backend.pushTokens().size());
             // with the push kinds the app may post
-            assertEquals(Arrays.asList("account_updates", "announcements", "new_recommendations", "download", "available_titles"),
+            assertEquals("The new token should be registered for every push kind the app may post",
+                    Arrays.asList("account_updates", "announcements", "new_recommendations", "download", "available_titles"),
                     backend.pushTokenPreferences(token));
         }
     }
@@ -57,7 +61,8 @@
             String token = aNewTokenIsHandedToTheApp();
             AppSteps.runThePendingJob(201);
             AppSteps.idleUntil(() -> backend.pushTokens().contains(token));
-            assertEquals(Collections.emptyList(), backend.pushTokenPreferences(token));
+            assertEquals("With the app's notifications switched off the token should be registered for no push kind",
+                    Collections.emptyList(), backend.pushTokenPreferences(token));
         }
     }
 
@@ -76,7 +81,8 @@
         Application app = ApplicationProvider.getApplicationContext();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         ResolveInfo listener = app.getPackageManager().resolveService(event, 0);
-        assertEquals(SolvirelFcmListenerService.class.getName(), listener.serviceInfo.name);
+        assertEquals("Firebase's messaging event should reach the app's own messaging service",
+                SolvirelFcmListenerService.class.getName(), listener.serviceInfo.name);
         Service service = Robolectric.setupService(SolvirelFcmListenerService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(event,
                 new ComponentName(app, SolvirelFcmListenerService.class), service.onBind(event));
